Reading a finished validation result should be dependable, but for cancelled and failed results it is not. Whether `Cancel.step` or `Failure.error` returns its value depends on the parity of running counters that have nothing to do with the result, and an unlucky value makes the read throw `NullPointerException`. For `Cancel`, reading the selfie on one instance can make reading the step fail on another. Callers should always get back exactly what the result was built with, in any order and any number of times. Constructors, property names and types, and `Success` behaviour must stay as they are.

`Cancel` and `Failure` have a small job: carry a value from the validation flow to whoever handles the outcome. `Cancel` carries an optional selfie and an `FVCancellationStep`, and `Failure` carries an `Error`. In the present code each of these properties has a custom getter that does integer arithmetic on private companion counters before it returns the backing field. In `step` and `error`, that arithmetic also decides whether the getter returns at all.

The clearest case is `Cancel.step`. It takes `accessCounter`, adds 113 to it through an or/xor identity, and throws `NullPointerException` if the sum is odd. The stored step plays no part in that decision. So the getter only works while `accessCounter` is odd, and nothing in the type tells a caller that such a condition exists.

On its own, `step` keeps the condition true. The counter starts at 1, so the first sum is 114, which is even and passes. The getter then adds 119 to 114, gets 233, and stores 233 modulo 128, which is 105. The next read computes 218, which is even again, and the value stored after it is 81. As long as only `step` is read, the counter stays odd and the step comes back.

`Cancel.selfieBlob` breaks that pattern, because it writes the same `accessCounter`. It passes two values derived from the counter to `C.c`, together with 1 and 128, adds 29 to the result and stores the sum modulo 128. If `C.c` returns an even number, the counter ends up odd and `step` still works. If it returns an odd number, the counter ends up even and the next read of `step` throws. Nothing in these getters checks or forces the parity of what `C.c` returns.

Two results of `C.c` show the difference. If it returns 10, `selfieBlob` stores 39, `step` computes 152, and the step is returned. If it returns 7, `selfieBlob` stores 36, `step` computes 149, which is odd, and the caller gets a `NullPointerException` although the step is set. When each property simply returns its constructor argument, both cases give the same selfie and the same step, because no number is involved.

The failure also lasts. `step` throws before it writes `accessCounter` back, so the counter stays at 36 and every later read of `step` computes 149 and throws again. Only another read of `selfieBlob` can move it. Since the counter sits in the companion, it is shared by every `Cancel` in the process, so reading the selfie of one cancelled run can break reading the step of a completely different one.

`Failure.error` has the same weakness with a single getter. It takes a number from `C.y`, and its expression for `i1` works out to that number plus 37. With 10 from `C.y`, `i1` is 47 and the error is returned. With 7, `i1` is 44, which is even, and the getter throws. That is a particularly bad place for a surprise exception, because the code that reads `error` is normally the code that is trying to report what went wrong.

The values themselves are never at risk. Each getter reads `field` and returns it untouched on every path that returns. The counters feed only each other, the arguments to `C.c` and `C.y`, and the parity checks, and they are private to the companions. So the arithmetic contributes nothing to what a caller receives, and I can turn the three properties into plain `val` constructor properties and drop both companions.

I considered milder options. Moving the counters into the instance would stop one `Cancel` from affecting another, but a single instance would still fail when `C.c` returns an odd number. Removing only the throws would make reads safe, but it would leave shared mutable state that is written on every read and serves no result. Catching the exception inside the getter makes no sense when the value is already in `field`. Plain properties are the only form in which the failure cannot be expressed.

I do not turn the two classes into data classes. That would add generated equality, and on `Cancel` it would compare the selfie array by reference, which is a new behaviour nobody needs for this. Ordinary classes with `val` parameters keep the change to what is wrong.

For callers the shape is the same. `Cancel` still takes a nullable `ByteArray` and an `FVCancellationStep` in that order, so `FaceValidationResult.Cancel(selfie, cancellationStep)` compiles as before, and `LDSelfieActivity` still branches on the three subclasses with `is`. The getters keep their names and types. The Java side calls `Failure.nonce()`, but the private companion I drop from `Failure` declares only four counters and an `init` block, so that call does not rest on it.

The one effect outside these classes is that `C.c` and `C.y` are no longer called from here. They are passed plain integers and their results only go into the counters, so I take them to be pure computations, but that still has to be checked in `C` itself. With both calls gone the import of `C` has no use here, so it goes as well.

Several comments would become false and have to follow. The header says that each result getter advances counters, the class comment says that each subclass has a custom getter doing counter arithmetic, and the comment on the `Success` companion says that all three types have their own counters. After this only `Success` does. I leave that class alone, because nothing in it writes `seedCounter`, so its reads always go through the same values and do not have this problem. The comment on `Cancel`, which warns that read order matters, is replaced by one that says it does not.

A test should build a `Cancel` with a known array and step, read the selfie and then the step many times in a loop, and assert that each read returns the same reference. It should repeat this with the order reversed, with a null selfie, and with two instances whose reads alternate, since the shared counter is what linked them. For `Failure`, reading `error` repeatedly and comparing it by identity with the constructor argument is enough.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a face validation as one of three results: Success holds selfie bytes,
  * Cancel holds optional selfie bytes and the step where it stopped, and Failure holds an Error.
- * Each result getter advances integer counters in its own class's private companion before it
- * hands back the stored value. The shared companion turns encoded input into class and member
+ * The Success getter advances integer counters in its private companion before it hands back the
+ * stored bytes, while Cancel and Failure return their values directly.
+ * The shared companion turns encoded input into class and member
  * names through decryptClassName, decryptMemberName and decodeString, using helper methods fetched
  * through MethodCache. reflectivelyLoadData feeds those names to reflection on a Context and
  * returns four slots. The companion's init runs initKey and then initLookupTables, so any decode
@@ -21,7 +22,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.ui.graphics.v0
-import com.facetec.sdk.C
 import com.quanerex.android.facevalidation.obfuscated.cipher.CharCursor
 import com.quanerex.android.facevalidation.obfuscated.cipher.PairCursor
 import com.quanerex.android.facevalidation.obfuscated.opaque.OpaqueSource
@@ -34,8 +34,9 @@
 import java.util.Random
 
 /**
- * Each subclass keeps its constructor argument in a backing field. Its custom getter does counter
- * arithmetic first, and when it returns, the value it returns is that same stored argument.
+ * Each subclass hands back exactly the arguments given to its constructor. Success does counter
+ * arithmetic in a custom getter first. Cancel and Failure are plain holders, so reading them
+ * always succeeds and never affects another instance.
  */
 sealed class FaceValidationResult {
 
@@ -73,8 +74,8 @@
             }
 
         /**
-         * Success, Cancel and Failure each have their own companion counters, so reads on one
-         * result type never shift another type's values.
+         * Success is the only result type with counters of its own. Nothing in this class writes
+         * seedCounter, so every read goes through the same steps with the same values.
          */
         private companion object {
             private var spareCounter = 0
@@ -95,108 +96,17 @@
     }
 
     /**
-     * Cancel accepts a null selfie. Its two getters share accessCounter and lastParity, so the
-     * order in which a caller reads them changes the counter values each one sees.
+     * Cancel accepts a null selfie and returns it as null. The two values are independent, so a
+     * caller can read them in any order and as often as it likes. As in Success, the array is not
+     * copied.
      */
-    class Cancel(selfieBlob: ByteArray?, step: FVCancellationStep) : FaceValidationResult() {
-
-        val selfieBlob: ByteArray? = selfieBlob
-            get() {
-                // C.c gets counter and 0x23, a value built from the remaining bits, 1 and 128. Its
-                // result is kept in lastParity and then raised by 29, because ((m or 0x1d) shl 1)
-                // - (m xor 0x1d) equals m + 0x1d.
-                val counter = accessCounter
-                // With counter 1, i is 1, (1 xor 0x23) or 1 is 35, the double negation leaves 35,
-                // and inv turns it into -36.
-                val i = counter and 0x23
-                val mixed = C.c(i, (-(-((counter xor 0x23) or i))).inv(), 1, 128)
-                lastParity = mixed
-                // A null stored selfie passes through unchanged. The counter update never depends
-                // on it.
-                val blob = field
-                accessCounter = (((mixed or 0x1d) shl 1) - (mixed xor 0x1d)) % 128
-                return blob
-            }
-
-        val step: FVCancellationStep = step
-            get() {
-                val counter = accessCounter
-                // ((counter or 0x71) shl 1) - (counter xor 0x71) is counter + 113. From the
-                // initial counter 1 this gives 114.
-                val i = ((counter or 0x71) shl 1) - (counter xor 0x71)
-                val i1 = i % 128
-                lastParity = i1
-                if (i % 2 != 0) {
-                    throw NullPointerException()
-                }
-                val current = field
-                // i2 and i3 split i1 + 0x77 into its xor part and its doubled carry part, and i4
-                // joins them again. From i1 = 114 the sum is 233, stored modulo 128 as 105.
-                val i2 = (i1 and 0x77.inv()) or (i1.inv() and 0x77)
-                val i3 = (i1 and 0x77) shl 1
-                val i4 = ((i2 or i3) shl 1) - (i3 xor i2)
-                accessCounter = i4 % 128
-                if (i4 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return current
-            }
-
-        private companion object {
-            private var spareCounter = 1
-            private var lastParity = 0
-            private var accessCounter = 1
-            private var initCounter = 0
-
-            init {
-                // (1 xor 0x17) + ((1 and 0x17) shl 1) is 22 + 2 = 24. initCounter becomes 24, and
-                // the even value skips the branch.
-                val i = (1 xor 0x17) + ((1 and 0x17) shl 1)
-                initCounter = i % 128
-                if (i % 2 != 0) {
-                    val trap = 97 / 0
-                }
-            }
-        }
-    }
-
-    class Failure(error: Error) : FaceValidationResult() {
-
-        val error: Error = error
-            get() {
-                val counter = accessCounter
-                // C.y gets counter and 0x54, counter or 0x54, 1 and 128. Its result becomes
-                // lastParity and the base of the next counter.
-                val mixed = C.y(counter and 0x54, counter or 0x54, 1, 128)
-                lastParity = mixed
-                val current = field
-                val i = mixed and 0x25
-                // (mixed or 0x25) and i.inv() is mixed xor 0x25. Subtracting (2i).inv() and then 1
-                // adds 2i back, so i1 is mixed + 37. For example, mixed 10 shares no bits with 37,
-                // so i1 is 47.
-                val i1 = ((mixed or 0x25) and i.inv()) - (-(-(i shl 1))).inv() - 1
-                accessCounter = i1 % 128
-                if (i1 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return current
-            }
-
-        private companion object {
-            private var spareCounter = 0
-            private var lastParity = 0
-            private var accessCounter = 1
-            private var initCounter = 0
-
-            init {
-                // 0.inv() and 0x6b is 107 and i1 is 0, so (i and i1) + (i1 or i) sets initCounter
-                // to 107.
-                val i = 0.inv() and 0x6b
-                val i1 = -(-0)
-                initCounter = ((i and i1) + (i1 or i)) % 128
-            }
-        }
-    }
+    class Cancel(val selfieBlob: ByteArray?, val step: FVCancellationStep) : FaceValidationResult()
+
+    /**
+     * Reading error only returns the stored value, so code that reports a failure cannot fail on
+     * the read itself.
+     */
+    class Failure(val error: Error) : FaceValidationResult()
 
     /**
      * Holds state shared by every result: the byte key read by decodeString, the seed and chars
